The gift list row repeats itself in ways that make it easy to change one path and forget the others. The greyed-out look for received gifts is written out twice, once for voucher images and once for album art. Both delete confirmations build the same non-cancellable yes/no dialog by hand, each with its own empty cancel handler. The delete button opens the same one-item slide menu from three copies of the same call. I want each of these behaviours written once, so future changes apply to every gift type and direction. What users see and the API calls made must not change.

Right now `bindView` chooses the image in two branches. Voucher gifts get a local drawable picked by item type, and other gifts get album art loaded from the CDN. Each branch then runs the same block: it checks whether the status type equals `ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE` and either applies a zero-saturation `ColorMatrixColorFilter` with alpha 192, or clears the filter and restores alpha 255. Neither block depends on which image source was used. They are duplicated only because they sit inside the branches instead of after them.

The same status comparison then appears twice more in the method: once to pick the three text colours and once, ORed with `item.getVoucher() == null`, to decide whether the delete button shows. That makes four string comparisons of the same value in one method. If someone ever changes what counts as "received" for styling, they have to find all four. I will compute the comparison once, in a local `received`, right after the image is chosen. The greyscale block then runs once, after the if/else on the voucher, and the text colours and delete visibility read the same local.

Moving the filter block out of the branches keeps the order of effects on each path. For a voucher gift the drawable is set first and then the filter, as before. For a CDN gift the load is requested first and then the filter, also as before. Take a voucher gift whose item type is "BGM_POSSESSION" and whose status is the received status. Today it gets `voucher_add`, the grey filter, alpha 192, the three `music_div_gray_4` text colours and a visible delete button. With the single `received` flag it gets exactly the same. Take a non-voucher gift in any other status. Today it loads the CDN URL with `albumart_null_big` as placeholder, clears the filter, sets alpha 255 and uses the light-grey, strong and light-grey text colours with the delete button visible. That is also unchanged, because `item.getVoucher() == null` still short-circuits the visibility check to true.

One detail is evaluation order. The visibility condition used to call `getStatusType()` only when the voucher was present. The text-colour branch already called it unconditionally earlier in the same bind, though, so computing `received` up front adds no new call that could fail where none failed before. The early-return path for a missing sender or receiver is left alone. It never reads the status, and the flag is only computed after that return.

In `DeleteClickListener.onClick` there are three copies of `SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), new String[]{...}, -1, CommonUtils.getViewBackground(...)).addMenuClickCallback(...)`. They differ only in the single label and the listener. The method also mixes an early `return` in the first branch with a trailing `return` in the last else, which suggests the branches were pasted and trimmed. I will collapse this into one helper on the listener that takes the label and the menu callback, and write the dispatch as a plain if / else-if / else chain. The order of the checks stays: received status first, then send direction, then everything else. So a received gift sent by the user still gets the list-removal menu, not the send one.

The two confirmation flows are the third duplication. `ReceivedDeleteMenuListener` and `SentDeleteMenuListener` each build an `AlertDialog` with `R.style.AppCompatAlertDialogStyle`, a message, a "확인" positive button, a "취소" negative button with a do-nothing listener, then call `setCanceledOnTouchOutside(false)` and `show()`. Only the message and the positive listener differ. A second helper on `DeleteClickListener` takes those two. The nested menu listeners are inner classes of it, so they can call the helper directly. Each menu `onClick` shrinks to one call, and the message strings stay byte for byte as they are.

With the helper in place, the two empty cancel listener classes have no job left. An AlertDialog button given a null listener still dismisses the dialog when pressed, which is all the empty classes did. So I pass null and drop both classes. I considered keeping them and passing them into the helper, but that keeps two identical empty types around only to restate the platform default. The comment about not dismissing on outside touch moves next to the `setCanceledOnTouchOutside(false)` call inside the helper, where it stays true.

I am deliberately not merging the three API callbacks or the two confirm listeners. Their endpoints differ (`hiddenReceiveGift`, `hiddenSendGift`, `deleteGift`), and the voucher path builds its `MessageDto` differently and shows toasts where the others stay silent on error. Folding them together would need parameters for the endpoint, the DTO and the error reporting. That is more indirection than the few lines it saves, and it would blur the real differences between the paths. The captured `target` fields in the callbacks stay as they are, so the event posted on success still carries the gift that was current when the request was sent.

Nothing outside the class depends on the removed cancel classes or on the shape of these methods. The only outside users construct the holder with a parent and bind views to its fields, and neither changes. The public `gift` field and the `onClick` that opens the detail dialog are untouched.

A test should bind a received voucher gift, a received CDN gift and a non-received voucher gift. It should check the colour filter presence, the alpha, the text colours and the delete visibility for each. The last case must still hide the delete button. It should also check that tapping delete opens the right single label for each status and direction combination, and that both confirm dialogs remain non-cancellable on outside touch with a working "취소" button.

@@ -135,40 +135,31 @@
             }else{
                 giftImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.voucher_steam));
             }
-            // A gift with received status is greyed out: saturation 0 removes colour and alpha 192
-            // of 255 dims it. The else branch resets both, because a recycled row may still carry
-            // the filter from an earlier received gift.
-            if(gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE)) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                giftImage.setColorFilter(f);
-                giftImage.setAlpha(192);
-            }else{
-                giftImage.setColorFilter(null);
-                giftImage.setAlpha(255);
-            }
         }else{
             // fileName may be null here when the track or album is missing. In that case the
             // loader is still called and albumart_null_big is its placeholder.
             String url = TextFormatUtils.getCdnImageUrl(fileName, "C250x250a");
             ImageLoader2.requestUrlWithImageView(url, giftImage, R.drawable.albumart_null_big);
-
-            if(gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE)) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                giftImage.setColorFilter(f);
-                giftImage.setAlpha(192);
-            }else{
-                giftImage.setColorFilter(null);
-                giftImage.setAlpha(255);
-            }
+        }
+
+        // A gift with received status is greyed out whatever its image source: saturation 0
+        // removes colour and alpha 192 of 255 dims it. The else branch resets both, because a
+        // recycled row may still carry the filter from an earlier received gift.
+        boolean received = gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE);
+        if(received) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            giftImage.setColorFilter(f);
+            giftImage.setAlpha(192);
+        }else{
+            giftImage.setColorFilter(null);
+            giftImage.setAlpha(255);
         }
 
         // Each branch sets all three text colours, so a recycled row never keeps the grey of a
         // previously bound received gift.
-        if(gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE)) {
+        if(received) {
             giftDate.setTextColor(ResourceUtils.getColor(R.color.music_div_gray_4));
             giftItemName.setTextColor(ResourceUtils.getColor(R.color.music_div_gray_4));
             giftFrom.setTextColor(ResourceUtils.getColor(R.color.music_div_gray_4));
@@ -207,7 +198,7 @@
         giftDelete.setOnClickListener(new DeleteClickListener());
         // The delete button shows for every non-voucher gift and for any gift in received status.
         // A voucher gift in any other status has no delete button.
-        if(item.getVoucher() == null || gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE)) {
+        if(item.getVoucher() == null || received) {
             giftDelete.setVisibility(View.VISIBLE);
         }else{
             giftDelete.setVisibility(View.GONE);
@@ -224,32 +215,41 @@
             // list-removal menu. After that, send-direction gifts get SentDeleteMenuListener and
             // every other direction gets VoucherDeleteMenuListener.
             if (gift.getStatusType().equals(ApiUrls.PARAM_GIFT_LIST_STATUS_RECEIVE)) {
-                SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), new String[]{"목록에서 삭제"}, -1, CommonUtils.getViewBackground(getParentFragment().getActivity()))
-                        .addMenuClickCallback(new ReceivedDeleteMenuListener());
-                return;
-            }
-
-            if (gift.getSendOrReceive().equals(ApiUrls.PARAM_GIFT_LIST_SEND)) {
-                SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), new String[]{"목록에서 삭제"}, -1, CommonUtils.getViewBackground(getParentFragment().getActivity()))
-                        .addMenuClickCallback(new SentDeleteMenuListener());
-            }else{
-                SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), new String[]{"삭제곡 보관함으로 이동"}, -1, CommonUtils.getViewBackground(getParentFragment().getActivity()))
-                        .addMenuClickCallback(new VoucherDeleteMenuListener());
-                return;
-            }
+                showMenu("목록에서 삭제", new ReceivedDeleteMenuListener());
+            } else if (gift.getSendOrReceive().equals(ApiUrls.PARAM_GIFT_LIST_SEND)) {
+                showMenu("목록에서 삭제", new SentDeleteMenuListener());
+            } else {
+                showMenu("삭제곡 보관함으로 이동", new VoucherDeleteMenuListener());
+            }
+        }
+
+        /**
+         * Opens the slide menu with the single given label and routes its click to the listener.
+         */
+        private void showMenu(String label, SelectSlideDialogFragment.OnMenuClickListener listener) {
+            SelectSlideDialogFragment.showDialog(getParentFragment().getFragmentManager(), new String[]{label}, -1, CommonUtils.getViewBackground(getParentFragment().getActivity()))
+                    .addMenuClickCallback(listener);
+        }
+
+        /**
+         * Shows a confirm dialog with the given message. The positive button runs the given
+         * listener; the cancel button has no action and the dialog closes itself. The dialog
+         * cannot be dismissed by touching outside, so the user must pick a button.
+         */
+        private void confirmThen(String message, DialogInterface.OnClickListener confirm) {
+            Dialog dlg = new AlertDialog.Builder(getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle)
+                    .setMessage(message)
+                    .setPositiveButton("확인", confirm)
+                    .setNegativeButton("취소", null).create();
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.show();
         }
 
         final class ReceivedDeleteMenuListener implements SelectSlideDialogFragment.OnMenuClickListener {
             @Override
             public void onClick(int menu) {
-                // The menu index is ignored because the menu has a single item. The confirm dialog
-                // cannot be dismissed by touching outside, so the user must pick a button.
-                Dialog dlg = new AlertDialog.Builder(getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle)
-                        .setMessage("목록에서 삭제해도 선물받은 곡/이용권은\n삭제되지 않습니다.\n\n삭제 하시겠습니까?")
-                        .setPositiveButton("확인", new ReceivedDeleteConfirmListener())
-                        .setNegativeButton("취소", new ReceivedDeleteCancelListener()).create();
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+                // The menu index is ignored because the menu has a single item.
+                confirmThen("목록에서 삭제해도 선물받은 곡/이용권은\n삭제되지 않습니다.\n\n삭제 하시겠습니까?", new ReceivedDeleteConfirmListener());
             }
             final class ReceivedDeleteConfirmListener implements DialogInterface.OnClickListener{
                 @Override
@@ -279,26 +279,12 @@
                     }
                 }
             }
-            /**
-             * The cancel button has no action; the dialog closes itself.
-             */
-            final class ReceivedDeleteCancelListener implements DialogInterface.OnClickListener{
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }
         }
 
         final class SentDeleteMenuListener implements SelectSlideDialogFragment.OnMenuClickListener {
             @Override
             public void onClick(int menu) {
-                Dialog dlg = new AlertDialog.Builder(getParentFragment().getActivity(), R.style.AppCompatAlertDialogStyle)
-                        .setMessage("목록에서 삭제해도 선물 전송은\n취소되지 않습니다.\n\n삭제 하시겠습니까?")
-                        .setPositiveButton("확인", new SentDeleteConfirmListener())
-                        .setNegativeButton("취소", new SentDeleteCancelListener()).create();
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.show();
+                confirmThen("목록에서 삭제해도 선물 전송은\n취소되지 않습니다.\n\n삭제 하시겠습니까?", new SentDeleteConfirmListener());
             }
             final class SentDeleteConfirmListener implements DialogInterface.OnClickListener{
                 @Override
@@ -318,12 +304,6 @@
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                     }
-                }
-            }
-            final class SentDeleteCancelListener implements DialogInterface.OnClickListener{
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
                 }
             }
         }
